The live room's side container can show either the control panel or the setting panel, but nothing outside the view can ask whether one is open, or which. To close it, a caller has to remember which panel it opened last and pass the matching flag, or the wrong bottom button is updated. That makes it awkward to let the back key dismiss an open panel before leaving the room. Let callers ask which panel is open, and close whichever it is without knowing, learning whether anything was closed. Existing calls must behave as they do now.

The container is driven by setSettingEnable, which takes two booleans. The first decides between showing and hiding, the second picks the setting panel when true and the control panel when false. On the showing side the view sets the bottom buttons, makes the container visible and places the chosen fragment. On the hiding side it sets the container to GONE and passes the second flag to bottomView.setEnableStatus1. Nothing is kept after either call, so the view forgets what it has just put on screen.

That matters because the hiding side still needs the second flag. The container disappears whichever value is passed, but setEnableStatus1 receives it, presumably to choose which bottom button loses its activated look. A caller that wants to dismiss the panel for a reason unrelated to a button tap, the back key being the obvious one, has to carry a copy of the last choice. LivePlayActivity already calls setSettingEnable with a condition and an isSetting flag, which fits a tap on a button but does not fit a plain dismissal.

The view is the right place to hold this knowledge, since every opening goes through it. I keep a small int field, openPanel, with three private values: none, control and setting. Two booleans would allow a meaningless combination, and a single boolean cannot express that nothing is open. An enum would work too, but the file already passes plain ints for roles and page indexes, and these values never leave the class.

Reading frameLayout.getVisibility() instead looks cheaper, but it answers only half the question. A visible container does not say which fragment is in it, and the visibility it starts with depends on the layout, so it could count as open before anything has been placed. Comparing fragments held by the activity's fragment manager would be no better, because hiding the container here does not take the fragment out; a hidden panel would still look present.

Callers get two methods. isPanelOpen takes the same boolean that setSettingEnable uses as its second argument, so a caller that already holds that flag can ask about the same panel without learning a new vocabulary. closePanel takes nothing and returns whether it closed something, which is the shape a back key handler wants: true means the key press is used up, false means the room should handle it as usual. I route closePanel through setSettingEnable, so there is still one place that hides the container and updates the buttons.

Take a setting panel opened with setSettingEnable(true, true). Under the present lines the container becomes visible with liveSettingFragment, and the only correct way to hide it is setSettingEnable(false, true); a caller that guesses setSettingEnable(false, false) hides the container too but hands false to setEnableStatus1. Under the new lines openPanel becomes 2 after the fragment is placed, isPanelOpen(true) gives true and isPanelOpen(false) gives false. closePanel then calls setSettingEnable(false, true) itself and returns true. A second closePanel finds openPanel at 0, returns false and touches no view.

With the control panel, setSettingEnable(true, false) leaves openPanel at 1, and closePanel passes false as the flag. Going straight from control to setting without closing in between simply overwrites 1 with 2, which matches what is on screen, because the same container receives the other fragment. The flag is worked out before setSettingEnable runs, so resetting the field inside that method cannot disturb it.

The timing of the writes deserves some care. On the showing side I record the panel only after fragmentManager has been called, so a call that fails earlier does not claim an open panel. On the hiding side I reset the field right after the container goes away and before the button call. setFragmentsGone also hides the container, and LiveBottomView calls it directly, so it has to reset the field as well. Otherwise closePanel would answer true for a panel that is already gone, and one back press would appear to do nothing.

setFragmentsGone does not touch the bottom buttons today, and I leave that alone. Its callers hide the container for their own reasons, and changing button state there would be a different result for them. setSettingEnable keeps its signature, its calls and their order, so existing callers get the same views and button updates. The one piece still to be done elsewhere is having the activity call closePanel from its back handling, and it should be checked then whether the activity keeps a flag of its own that needs to follow.

A test should pin down both panels: open with each flag, check isPanelOpen for both arguments, then check that closePanel returns true, hides the container and passes the matching flag to setEnableStatus1. It should also cover a fresh view, where closePanel returns false, a switch from control to setting without closing, and a panel hidden through setFragmentsGone, after which neither panel counts as open.

@@ -5,7 +5,9 @@
  * and registers the side fragments by role and room status. setSettingEnable, together with
  * LiveBottomView's setEnableStatus methods, shows one fragment in the container while keeping only
  * the matching bottom button activated. The bottom view, room id and room data all come from
- * ViewModelManager, so they must be registered there first.
+ * ViewModelManager, so they must be registered there first. The view also remembers which side
+ * panel is open, so isPanelOpen can report it and closePanel can dismiss it without the caller
+ * keeping track.
  */
 package com.garvirel.android.modules.livestreaming.app.view;
 
@@ -34,6 +36,13 @@
  */
 public class LiveFragmentView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Values of openPanel: no side panel, the control fragment or the setting fragment.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTROL = 1;
+    private static final int PANEL_SETTING = 2;
+
     private MBABaseActivity activity;
 
     private ViewPager viewPager;
@@ -55,6 +64,11 @@
      */
     private String roomId;
     private int ruRole;
+    /**
+     * The panel now shown in the container. Kept apart from the container's visibility, which
+     * does not tell the two panels from each other.
+     */
+    private int openPanel = PANEL_NONE;
 
     public LiveFragmentView(MBABaseActivity activity) {
         this.activity = activity;
@@ -147,7 +161,12 @@
         }
     }
 
+    /**
+     * Hides the container whichever panel it holds. The bottom buttons are left as they are; use
+     * closePanel to clear the matching one too.
+     */
     public void setFragmentsGone() {
+        openPanel = PANEL_NONE;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
@@ -165,12 +184,40 @@
             frameLayout.setVisibility(View.VISIBLE);
             if (other) {
                 activity.fragmentManager(R.id.fl_container, liveSettingFragment);
+                openPanel = PANEL_SETTING;
             } else {
                 activity.fragmentManager(R.id.fl_container, liveControlFragment);
+                openPanel = PANEL_CONTROL;
             }
         } else {
             frameLayout.setVisibility(View.GONE);
+            openPanel = PANEL_NONE;
             bottomView.setEnableStatus1(other);
         }
     }
+
+    /**
+     * @param other picks the panel as in setSettingEnable: true for setting, false for control
+     * @return true if that panel is the one now shown
+     * @describe 面板是否打开
+     */
+    public boolean isPanelOpen(boolean other) {
+        return openPanel == (other ? PANEL_SETTING : PANEL_CONTROL);
+    }
+
+    /**
+     * Closes whichever side panel is open, for callers such as a back key handler that do not
+     * know which one it is.
+     *
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     * @describe 关闭当前打开的面板
+     */
+    public boolean closePanel() {
+        if (openPanel == PANEL_NONE) {
+            return false;
+        }
+        // The flag must match the open panel, so that its own bottom button is updated.
+        setSettingEnable(false, openPanel == PANEL_SETTING);
+        return true;
+    }
 }
